Questions that have both the question-with-answer and the fill-placeholder answer formats, and no generated list, lose their answer inputs. The learner sees the raw braced placeholder in the question text and has nothing to tick, in the editable view as well as in the solution and corrected views. The printed question output ignores the placeholders too and treats the question as one plain answer block. Such questions should show each input at its placeholder in all three views and in the printed output, as other placeholder questions do. List questions, and answers with an empty label, must render as they do today.

The three formatters each derive a string called answerString from a correct answer. They take what follows "=" in the stored text, then overwrite it with question.getText() when the question has ANSWER_FORMAT_QUESTION_WITH_ANSWER or when the extracted part is null or empty. For a list that makes sense, because the string becomes the visible label beside the checkbox or radio. The same string has a second job, though, and that is where it goes wrong.

In the placeholder branch, the formatter wraps the part of answerString before any "=" in braces and replaces that token in the question text with the input. The token therefore has to be the answer's own text. Once the question-with-answer rule has swapped in the whole question text, the formatter looks for the question inside itself, in braces. It practically never finds it, so the replacement silently does nothing and the input never reaches the page.

Take a question with the text "The capital is {Paris}.", the answer "1=Paris", and both the question-with-answer and placeholder formats. Today answerString starts as "Paris" and is then overwritten with the full sentence. The token is probably "{The capital is {Paris}.}", assuming the helper returns the whole string when there is no "=". That is not in the text, so "{Paris}" stays on screen. With the change, answerString stays "Paris", the token is "{Paris}", and the input lands between "The capital is " and the full stop.

The cause is the fallback rule, not the replacement, so I fix the rule. The question-with-answer clause should apply only when the string is going to be a label. The three copies of the rule are the same apart from the variable name, so I put it in one private method and let all three formatters call it. Correcting each copy separately would work too, but the condition gets longer, and a later adjustment could easily miss one view and leave the editable and corrected pages disagreeing.

I considered giving each formatter a second variable for the placeholder name and leaving answerString alone. That needs a new value and a changed replacement in every formatter, and it forces a decision on what the name should be for an empty answer. Keeping one string, chosen correctly for the layout, is smaller and leaves the replacement expression as it stands. I do extend the comment above it in the editable formatter, because the dependency on answerString is easy to overlook there.

Which layout counts matters. The editable formatter tests ANSWER_FORMAT_GENERATE_LIST first and reaches the placeholder branch only as the alternative. A question with both layouts therefore gets labels, and for it the question-with-answer fallback is still right. So the new check treats inputs as standing inside the text only when the placeholder format is set and the list format is not. I am not changing which layout wins, since that would alter questions that get labels today.

The empty case stays deliberately separate. For "0=" the extracted part is empty, or possibly null, and the present lines return the question text whatever the format. The new method tests this first and returns the same thing. If I let an empty name through for placeholder questions, the token would become "{}", which could start matching text that is left alone today. Likewise, a question-with-answer list question with "1=Paris" still gets the question text as its label, and without that format it still gets "Paris".

The printed output needs its own correction. formatHTMLExerciseQuestions_intoBuffer tests the question-with-answer format first and opens an answerBlock div for it, so a question that also uses placeholders never gets past that test. I narrow the test with the same layout check. The question then goes on to the placeholder handling further down, which probably reuses the editable formatter; that is worth confirming when trying it out. Anyone reading the printed result will notice that these questions now come out with inputs in the text instead of an answerBlock paragraph. Other questions take the same branch as before.

The strategy is created by the abstract strategy with true and with false, so both the multiple and the single variant run through these formatters. Neither the constructor nor any formatter signature changes. The Javadoc of the editable formatter says the label falls back under QUESTION_WITH_ANSWER without qualification, which would no longer be accurate, so I correct it together with the rule.

Tests should pin down the example above in the editable, solution and corrected views, and check that the result contains an input and no longer contains "{Paris}". The same question sent through the printed output should also contain the input and no answerBlock div of its own. Two controls matter just as much: a question-with-answer list question whose label is still the question text, and a question with both layouts that still produces labels. An answer stored as "0=" should keep giving the question text in either layout.

@@ -184,12 +184,39 @@
 	}
 
 	/**
+	 * Tells whether the inputs of the question stand inside its text, in place of the braced
+	 * placeholders. When both layouts are set, the formatters generate the list, so such a
+	 * question does not count here.
+	 */
+	private boolean hasInputsInsideText(ILPQuestion question) {
+		return question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_FILL_PLACEHOLDER) && !question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_GENERATE_LIST);
+	}
+
+	/**
+	 * Returns the string the formatters use for one correct answer. In a list it is the label of
+	 * the input, otherwise it names the placeholder that the input replaces. For example,
+	 * "1=Paris" gives "Paris". An empty string is replaced by the question text.
+	 */
+	private String answerStringForCorrectAnswer_question(ILPAnswer correctAnswer, ILPQuestion question) {
+		String answerString = StringHelper.extractStringFrom_after(correctAnswer.getText(), "=");
+		if (answerString == null || answerString.isEmpty()) {
+			return question.getText();
+		}
+		// The question text can only stand in for a label. As the name of a placeholder it would
+		// never be found, and the input would be lost.
+		if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) && !hasInputsInsideText(question)) {
+			return question.getText();
+		}
+		return answerString;
+	}
+
+	/**
 	 * For each correct answer, the user answer with the same number is fetched, from the view
 	 * controller when one is set and otherwise from the course manager. The input is checked when
 	 * the user text's flag is "1", but never in silent mode, where inputs are also disabled. For
 	 * example, answer number 2 with text "1=Paris" on question "q7" gives id and value "q7#2",
-	 * name "q7" and label "Paris". The label falls back to the question text under
-	 * QUESTION_WITH_ANSWER or when it is empty.
+	 * name "q7" and label "Paris". The label falls back to the question text when it is empty,
+	 * and under QUESTION_WITH_ANSWER unless the inputs stand inside the question text.
 	 */
 	private void formatEditableQuestion_withCorrectAnswers_answerHtml_cssClass_inputType_inputClass(ILPQuestion question, List<ILPAnswer> correctAnswers, StringBuffer htmlString, String cssClass, String inputType, String inputClass) throws PersistenceException {
 
@@ -209,10 +236,7 @@
 				userAnswer = ILPCourseManager.instance().fetchAnswerWithType_number_question(ILPAnswer.AnswerType.ANSWER_TYPE_USER, correctAnswer.getNumber(), question);
 			}
 
-			answerString = StringHelper.extractStringFrom_after(correctAnswer.getText(), "=");
-			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) || answerString == null || answerString.isEmpty()) {
-				answerString = question.getText();
-			}
+			answerString = answerStringForCorrectAnswer_question(correctAnswer, question);
 			boolean checked = false;
 			if (userAnswer != null) {
 				String str = StringHelper.extractStringFrom_until(userAnswer.getText(), "=");
@@ -230,8 +254,9 @@
 				htmlString.append(String.format(Locale.ENGLISH, "<label class='%s'>%s %s</label>", cssClass, check, answerString));
 			} else if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_FILL_PLACEHOLDER)) {
 				// Each correct answer replaces its own braced placeholder in the working copy of
-				// the question text, so all substitutions add up before the text is appended once
-				// after the loop.
+				// the question text, so all substitutions add up before the text is appended after
+				// the loop. The placeholder is named by answerString, which therefore has to be
+				// the answer's own text here, even under QUESTION_WITH_ANSWER.
 				questionString = questionString.replace(String.format("{%s}",  StringHelper.extractStringFrom_until(answerString, "=")), check);
 			}
 		}
@@ -256,10 +281,7 @@
 		for (ILPAnswer answer : correctAnswers) {
 			boolean checked = StringHelper.extractStringFrom_until(answer.getText(), "=").equals("1");
 
-			answerString = StringHelper.extractStringFrom_after(answer.getText(), "=");
-			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) || answerString == null || answerString.isEmpty()) {
-				answerString = question.getText();
-			}
+			answerString = answerStringForCorrectAnswer_question(answer, question);
 			String checkedString = checked ? "checked='checked'" : "";
 			solutionColor = (checked ? "correct " : "uncorrect ") + cssClass;
 
@@ -316,10 +338,7 @@
 			}
 			boolean rightAnswer = StringHelper.extractStringFrom_until(answer.getText(), "=").equals("1");
 
-			answerString = StringHelper.extractStringFrom_after(answer.getText(), "=");
-			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) || answerString == null || answerString.isEmpty()) {
-				answerString = question.getText();
-			}
+			answerString = answerStringForCorrectAnswer_question(answer, question);
 			String checkedString = checkedUser ? "checked='checked'" : "";
 			solutionColor = (rightAnswer ? "correct " : "uncorrect ") + cssClass;
 
@@ -485,7 +504,9 @@
 		for (ILPQuestion question : exercise.getQuestionsPossiblyRandomized()) {
 			String questionText = question.getText();
 			
-			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER)) {
+			// Questions with inputs inside their text go on to the placeholder branch below, also
+			// under QUESTION_WITH_ANSWER, so that their placeholders are filled.
+			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) && !hasInputsInsideText(question)) {
 				stringBuffer.append("<div class='answerBlock'>");
 				if (questionText != null && questionText.trim().length() > 0) {
 					// Image tags and the ${answerBlock} marker are removed, and the paragraph is
